In-app messages may arrive without a title or without a text, but the dialog still shows the matching view with nothing in it. The dialog should show only the parts that the message really contains, so that a title-only or text-only message looks deliberate, not half loaded.

Both parameters of `newInstance` are nullable and default to null, and `LibraryActivity` passes `message.title?.text` and `message.body?.text`, so a missing part is a normal input. At present `onViewCreated` only assigns `arguments?.getString(...)` to each `TextView` and never touches its visibility. A null value therefore gives a view that is empty but still takes part in layout, where it probably keeps at least its padding and one line of height.

I set `visibility` right where each text is assigned, using `View.GONE` when there is nothing to read and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the gap. An extra parameter on `newInstance` is not needed either, since the strings already say which parts exist, and leaving the signature alone keeps every caller working. The check is `isNullOrBlank()` and not a plain null check, because a title of `""` or `"  "` looks just as empty on screen as null.

With `newInstance("Sale", null)`, the present lines show "Sale" above or beside an empty text view; the new lines show "Sale" and set the text view to `GONE`. With `newInstance("Trip", "Packed")` both strings are assigned as before and both views are `VISIBLE`. If the arguments bundle is absent, both values are null and both views are hidden, which leaves the image and the button. The comments that promise an empty view have to describe the hiding instead.

A test should pin down the visibility of each view for a title only, a text only, both, neither, and a whitespace-only string. It should also check that the two views are decided independently. What still has to be checked by eye is the `inapp_message_dialog` layout: if other views are positioned relative to the title or the text, they should still sit sensibly when that view is gone.

@@ -33,7 +33,8 @@
         private const val inAppMessageText = "inAppMessageText"
 
         /**
-         * Both strings default to null, and a null value leaves the matching TextView empty.
+         * Both strings default to null. A null or blank value hides the matching TextView, so a
+         * message may consist of a title only or a text only.
          */
         @JvmStatic fun newInstance(inAppTitle: String? = null, inAppText: String? = null): InAppMessageDialogFragment {
 
@@ -87,13 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.inapp_message_dialog_title).apply {
-            // If the arguments bundle is absent, the safe call yields null and the title stays
-            // empty; the text below behaves the same way.
-            text = arguments?.getString(inAppMessageTitle)
+            // If the arguments bundle is absent, the safe call yields null and the title is
+            // hidden, as it is for a blank title. GONE also frees the space of the view. The text
+            // below behaves the same way.
+            val messageTitle = arguments?.getString(inAppMessageTitle)
+            text = messageTitle
+            visibility = if (messageTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.inapp_message_dialog_text).apply {
-            text = arguments?.getString(inAppMessageText)
+            val messageText = arguments?.getString(inAppMessageText)
+            text = messageText
+            visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<ImageView>(R.id.inapp_message_dialog_image).apply {
